Three of the message builders take an optional server name: the camera list, camera preview and PTZ commands. They only treat an empty string as "no server name". A null name is appended as the literal text null, so the server gets a request for a server called "null". For PTZ, a null name also sends the channel number when it should not. A missing server name should mean the same thing whether it arrives as null or as "": the field is left out. Today a null slips through and produces a well-formed but wrong command.

Three builders in this class, GetCamList, PrevCam and PtzControl, finish the message with an optional server name. Each guards it with the same test, `!"".equals(strServerName)`. When the name is the empty string, the test is false and the tab and name are skipped. For any other value, the tab and the value are appended. A comment in GetCamList already admits the weak spot: a null name is not equal to "", so it passes the test. StringBuffer.append then writes the four characters n, u, l, l.

The result is not a broken message. It is a valid-looking one with the wrong meaning. Take GetCamList("u", "p", null). Today that builds gc, tab, u, tab, p, tab, null, newline. The receiver has no way to tell this from a genuine request for the camera list of a server named "null". The only sensible reading of a null optional argument is that the caller has no server name. That is exactly what "" already means in these methods.

PtzControl makes it worse, because the server name also gates the channel. The code sends the channel only together with a server name. With PtzControl(3, 1, 4, "") the message is yt, tab, 3, tab, 1, newline, which matches the example in its comment. With PtzControl(3, 1, 4, null) the message today is yt, tab, 3, tab, 1, tab, null, tab, 4, newline. The command grows two extra fields it was never supposed to carry in the no-server case.

The cause is one repeated condition that looks only at emptiness, written out three times. The fix is to make the "is there a server name" decision in one place and have all three builders use it. A small private static helper, hasServerName, returns true only when the argument is non-null and has a non-zero length. Because it is private, it adds nothing to the class's public surface. Every public signature stays exactly as it is.

Another option is to normalise the argument at the top of each method, turning null into "" and keeping the old test. That leaves three copies of the same rule to drift apart. The existing comment shows the rule was already worth explaining once. A single named predicate states the rule where it lives, and each builder's condition reads as what it means.

I considered throwing on a null server name. The class never throws anywhere, and null here has an obvious harmless meaning, so rejecting it would only push the same decision back onto callers. Leaving the fields out fits how the class already treats "".

I also weighed including GetCamListViaServerName, which appends its server name without any check. There the name is not optional: the cl command exists to reload one named server's channels, and dropping the field would turn it into a different request. That method is outside the rule being fixed, and I leave it alone. The same goes for GetSvrList and the user name and password fields in GetCamList, which are required parts of their commands.

Callers keep getting exactly what they get today. Those that build the camera list pass "" for the server name, and that still skips the field. Those that pass a real server name to PrevCam or PtzControl still pass the non-null, non-empty test, so the tab, the name and, for PTZ, the tab and channel go out in the same order as before. Only a null argument changes its outcome. It now gives the same bytes as "" instead of the text null. No field order, command code or separator changes, so nothing the server relies on moves.

Take an example under the new rule. GetCamList("u", "p", null) builds gc, tab, u, tab, p, newline, identical to GetCamList("u", "p", ""). PrevCam(2, "176", "144", "5", null) builds pc, tab, 2, tab, 176, tab, 144, tab, 5, newline, the same as the example in its comment for an empty name. PtzControl(3, 1, 4, null) builds yt, tab, 3, tab, 1, newline, with no channel.

Several comments need mending because they describe the old behaviour. The comment above the check in GetCamList says a null name is sent as the text null. That becomes false, so it should say that an empty or null name drops the field. The PtzControl comment explains when the channel goes out, and it should mention that null counts as "without one". The PrevCam example comment speaks of an empty server name, which stays true, so I leave it. I also add one sentence to the class Javadoc, next to the existing note about unescaped values, saying that an optional server name that is null or empty is left out along with its tab. That is part of the format contract callers should know.

Some behaviour is deliberately left as it is. GetCamList and GetCamListViaServerName print their log line before appending the newline, while the other builders print after. A whitespace-only server name such as " " is still non-empty, so it is still sent. The helper checks length, not content, matching the old emptiness test except for null. Values containing tabs or newlines are still the caller's responsibility, as the class comment already says.

A test should pin down that each of the three builders returns byte-for-byte the same string for null as for "". For PtzControl it should also show that the channel is absent when the name is null and present with a real name: PtzControl(3, 1, 4, "srv") must still give yt, tab, 3, tab, 1, tab, srv, tab, 4, newline. A further check should confirm that GetCamList with a named server still ends with tab, name, newline, so the non-null path does not regress.

@@ -3,6 +3,7 @@
 /**
  * Builds text commands as a two-letter code, then tab-separated fields, ending in a newline.
  * Values are appended unescaped, so none may hold a tab or newline.
+ * An optional server name that is null or empty is left out together with its tab.
  */
 public class MsgInfo {
 
@@ -13,9 +14,8 @@
 		msgBuf.append(userName);
 		msgBuf.append("\t");
 		msgBuf.append(userPass);
-		// An empty server name drops the field. A null name is not equal to "" and is sent as the
-		// text null.
-		if(!"".equals(strServerName))
+		// An empty or null server name drops the field.
+		if(hasServerName(strServerName))
 		{
 		 msgBuf.append("\t");
 		 msgBuf.append(strServerName);
@@ -67,7 +67,7 @@
 		msgBuf.append(strHeight);
 		msgBuf.append("\t");
 		msgBuf.append(strQuality);
-		if(!"".equals(strServerName))
+		if(hasServerName(strServerName))
 		{
 		 msgBuf.append("\t");
 		 msgBuf.append(strServerName);
@@ -169,9 +169,9 @@
 		msgBuf.append(String.valueOf(ptzCode));
 		msgBuf.append("\t");
 		msgBuf.append(String.valueOf(ptzMode));
-		// The channel goes out only with a server name. Without one, ptzCode 3 and mode 1 give
-		// yt\t3\t1 plus a newline.
-		if(!"".equals(strServerName))
+		// The channel goes out only with a server name. Without one (empty or null), ptzCode 3
+		// and mode 1 give yt\t3\t1 plus a newline.
+		if(hasServerName(strServerName))
 		{
 			 msgBuf.append("\t");
 			 msgBuf.append(strServerName);
@@ -182,4 +182,12 @@
 		System.out.println("Send msg " + msgBuf.toString());
 		return msgBuf.toString();
 	}	
+
+	/**
+	 * Tells whether an optional server name should be sent. Null and empty both mean
+	 * no server name, so the field is left out instead of being sent as the text null.
+	 */
+	private static boolean hasServerName(String strServerName) {
+		return strServerName != null && strServerName.length() > 0;
+	}
 }
